The storage of points of interest in the older feature format is checked by one case only. It covers two features in one response whose coordinate pairs add up to the same positive sum. Nothing checks sums that come out at zero with negative numbers, features arriving in separate responses, or the same feature stored twice, which should update the row rather than add another. The single count also quietly assumes the POI table starts empty. We want these storage cases pinned down, each built from the same hand-made JSON, so a key that collides or duplicates is caught.

The POI storage test today builds two features from a format template held in a local variable. It joins them into a `features` array by string concatenation and decodes the result with the provider's own `gsonConverterFactory` into a `ServerMapPoiWrapper`. It then writes `pois.features` through `provider.dbWriter.insertOrUpdateAll` into the write session's MapPoi DAO and expects `count()` to be 2. The comment says why: the pairs 10,20 and 20,10 both add up to 30, so a key built from the sum would let the second overwrite the first.

That one case leaves most of the key's behaviour open. Since the writer is called `insertOrUpdateAll`, storing the same feature again should probably update the existing row and not add a second one. Nothing checks that, so a key that differs on every insert (a random or auto-increment id) would pass the current test, because it never collides at all. Nothing checks either that a second response leaves the rows of the first alone. Nor does anything check that sums other than a positive 30 behave, such as pairs with negative numbers that cancel out to zero, or the pair 0,0 itself, which a careless key might treat as "unset".

The existing comment also admits that "the count of two assumes no other POIs were stored in it". That assumption is never asserted. If sign-in or some earlier step ever left POIs in the write session, the test would fail with a confusing count rather than say what is wrong. Asserting zero up front sharpens the case without loosening anything: the final expectation of 2 stays.

To write several cases without copying the converter call four times, I lift the decode-and-store steps into a private helper that takes any number of feature strings. It joins them with commas inside `{"features":[...]}`, decodes through the same `responseBodyConverter(ServerMapPoiWrapper.class, new Annotation[0], null)` call, and hands `pois.features` to `insertOrUpdateAll`. The template becomes a private static constant with a small formatter, and a second helper returns the DAO's `count()` as a long. If `count()` returns an int, the long return still compiles, because the value widens. The JSON is built with a StringBuilder loop rather than `String.join`, which keeps to what the file already does, though `String.join` would need no new import either.

I keep decoding through the converter and do not build model objects directly. The point of these cases is that the older format goes through the same deserializer as a real response does. Constructing entities by hand would skip exactly the step that turns coordinates into whatever key the DAO uses.

The cases are these. The existing one keeps its name, comment and expectation and now starts by asserting the DAO is empty. A second stores three features in one response at 0.0,0.0, -10.0,10.0 and 10.0,-10.0. All three sum to zero, and it expects three rows. A third stores "Here" at 10.0,20.0 in one response and "There" at 20.0,10.0 in another. It expects two rows, so a second write that keys on the sum, or one that clears the table before writing, would show up. A fourth stores the same "Here" feature twice, in two calls, and expects one row. That pins the update half of `insertOrUpdateAll`.

Take the zero-sum case. If the key is built from the sum, all three features get the key for 0. The first insert creates the row, the next two overwrite it, and the count is 1 against the expected 3. With a key that takes both coordinates apart, the three keys differ and the count is 3. For the repeated feature the arithmetic goes the other way. A key from the coordinates gives 10.0 and 20.0 both times, so the second write updates the first and the count is 1. An auto-increment key gives two rows, so the count is 2 and the case fails.

The repeated-feature case keeps the name the same as well as the coordinates. Whether the key also covers the name or type is still to be checked in the writer. With everything identical the expectation of one row holds whatever the key covers, as long as the writer truly updates. The cross-response case deliberately uses the sum-30 pair again, so that its only new variable is the second `insertOrUpdateAll` call.

Each new case also starts with the zero assertion. `tearDown` resets the app's singletons after every test, and the write session is probably rebuilt on the next sign-in. Stating the empty start in each case, though, keeps every count readable on its own.

The header comment at the top of the file speaks of "the POI storage test" in the singular. I mend it to describe the several storage tests and what they pin: sums that match stay apart, a repeated feature is kept once, and a later response keeps earlier rows. The summary, POI list and map image tests stay as they are, and no method name that other code might rely on changes.

What these tests pin is the contract of the stored key under the older format: distinct coordinate pairs give distinct rows whatever they add up to, identical features give one row, and separate responses add up. Each expectation is an exact count, and none of the existing assertions is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Checks the flight calls of a signed-in provider: navigation summary, positions and time left,
  * points of interest by type, map images, and how POIs in the older feature format are stored. No
  * app tree is loaded, because these calls need only the sign-in. tearDown resets the app's
- * singletons after each test. The POI storage test builds its JSON by hand and runs it through the
- * provider's own Gson converter and database writer, without a server call.
+ * singletons after each test. The POI storage tests build their JSON by hand and run it through the
+ * provider's own Gson converter and database writer, without a server call. They check that POIs
+ * whose coordinates add up alike stay apart, that a POI stored twice is kept once, and that a later
+ * response keeps the rows of an earlier one.
  */
 package com.ixdavel.ife.dataprovider;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlightJobsTest {
+    /** One feature of the older POI format; only the name and the coordinate pair change. */
+    private static final String OLDER_POI = "{\"properties\":{\"type\":\"city\",\"poi\":{\"name\":\"%s\"}},\"geometry\":{\"coordinates\":[%s]}}";
+
     private ServerDataProvider provider;
 
     @Before
@@ -51,6 +56,36 @@
     @After
     public void tearDown() throws Exception {
         StandIn.resetApp();
+    }
+
+    /** One feature of the older format with the given name and coordinate pair, such as "10.0,20.0". */
+    private static String olderPoi(String name, String coordinates) {
+        return String.format(OLDER_POI, name, coordinates);
+    }
+
+    /**
+     * Decodes the features as one response of the older API with the provider's own converter
+     * factory, so the same deserializer as a real response reads them, and writes them through
+     * dbWriter into the write session's MapPoi DAO.
+     */
+    private void storeOlderPois(String... features) throws Exception {
+        StringBuilder json = new StringBuilder("{\"features\":[");
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(features[i]);
+        }
+        json.append("]}");
+        ServerMapPoiWrapper pois = (ServerMapPoiWrapper) provider.gsonConverterFactory
+                .responseBodyConverter(ServerMapPoiWrapper.class, new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json.toString()));
+        provider.dbWriter.insertOrUpdateAll(provider.writeSession.getMapPoiDao(), pois.features);
+    }
+
+    /** Rows in the write session's MapPoi DAO. */
+    private long storedPoiCount() {
+        return provider.writeSession.getMapPoiDao().count();
     }
 
     @Test
@@ -75,20 +110,39 @@
 
     @Test
     public void twoPoisOfTheOlderApiWhoseCoordinatesAddUpAlikeAreBothStored() throws Exception {
-        // Both features share this template; only the name and the coordinate pair change.
-        String poi = "{\"properties\":{\"type\":\"city\",\"poi\":{\"name\":\"%s\"}},\"geometry\":{\"coordinates\":[%s]}}";
+        // The count below assumes no other POIs were stored in the write session; this pins it.
+        assertEquals(0, storedPoiCount());
         // The pairs 10,20 and 20,10 both add up to 30, so a key built from the sum would make the
         // second overwrite the first; the test expects two rows.
-        String json = "{\"features\":[" + String.format(poi, "Here", "10.0,20.0") + "," + String.format(poi, "There", "20.0,10.0") + "]}";
-        // Decodes with the provider's own converter factory, so the same deserializer as a real
-        // response reads the older format.
-        ServerMapPoiWrapper pois = (ServerMapPoiWrapper) provider.gsonConverterFactory
-                .responseBodyConverter(ServerMapPoiWrapper.class, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
-        // Writes through dbWriter into the write session's MapPoi DAO; the count of two assumes no
-        // other POIs were stored in it.
-        provider.dbWriter.insertOrUpdateAll(provider.writeSession.getMapPoiDao(), pois.features);
-        assertEquals(2, provider.writeSession.getMapPoiDao().count());
+        storeOlderPois(olderPoi("Here", "10.0,20.0"), olderPoi("There", "20.0,10.0"));
+        assertEquals(2, storedPoiCount());
+    }
+
+    @Test
+    public void threePoisOfTheOlderApiWhoseCoordinatesAddUpToZeroAreAllStored() throws Exception {
+        assertEquals(0, storedPoiCount());
+        // Negative coordinates cancel out, and 0,0 is a real place too; each pair needs its own row.
+        storeOlderPois(olderPoi("Origin", "0.0,0.0"), olderPoi("West", "-10.0,10.0"), olderPoi("East", "10.0,-10.0"));
+        assertEquals(3, storedPoiCount());
+    }
+
+    @Test
+    public void poisOfTheOlderApiFromTwoResponsesAreBothKept() throws Exception {
+        assertEquals(0, storedPoiCount());
+        // The same pairs as above, but in separate responses: the second write must neither clear
+        // nor overwrite the row of the first.
+        storeOlderPois(olderPoi("Here", "10.0,20.0"));
+        storeOlderPois(olderPoi("There", "20.0,10.0"));
+        assertEquals(2, storedPoiCount());
+    }
+
+    @Test
+    public void aPoiOfTheOlderApiStoredTwiceIsKeptOnce() throws Exception {
+        assertEquals(0, storedPoiCount());
+        // The identical feature again must update its row, not add a second one.
+        storeOlderPois(olderPoi("Here", "10.0,20.0"));
+        storeOlderPois(olderPoi("Here", "10.0,20.0"));
+        assertEquals(1, storedPoiCount());
     }
 
     @Test
